The pose classifier always also compares a mirrored copy of the pose (x flipped) against every sample and keeps whichever distance is smaller. For symmetric exercises that is helpful. For exercises where the side matters, such as a left-leg versus a right-leg lunge, or samples labelled by which arm is raised, a mirrored pose wins the vote for the wrong class, and those classes cannot be told apart. I want mirrored matching to be something a caller can turn off when building the classifier. It must stay on by default, so existing callers classify exactly as they do now.

Today `classify(List<PointF3D>)` builds `flippedLandmarks` by copying the landmarks and multiplying every point by (-1, 1, 1). It computes a second embedding from that copy. In both ranking passes it works out the distance twice, once against the original embedding and once against the flipped one, and keeps the minimum. In the max pass that is `Math.min(originalMax, flippedMax)`. In the mean pass it is `Math.min(originalSum, flippedSum)` divided by `embedding.size() * 2`. Nothing in the constructors or fields controls this, so mirroring is hard-wired.

That is the cause of the limitation. Any class whose samples differ from another class only by handedness is indistinguishable, because a left-side pose measured against a right-side sample gets the mirrored distance. That distance is roughly as small as a true match. Votes then split or go to the wrong class, and the confidence that `KnnPoseClassifierProcessor` computes by dividing by `confidenceRange()` is diluted.

The fix belongs in this class, because it owns the flipping. I will add a boolean, `matchMirrored`, as a final field next to `axesWeights`. A new constant `MATCH_MIRRORED = true` sits next to the other defaults. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `MATCH_MIRRORED`, and the single-argument constructor does the same. The processor calls `new KnnPoseClassifier(poseSamples)`, so it keeps the mirrored behaviour with no change. Anyone who already uses the four-argument form also keeps it.

I could instead flip the sample embeddings or pass a different flip multiplier such as (1, 1, 1). Passing (1, 1, 1) would just compute the original distance twice. It would hide the intent behind an odd value and still double the work. A plain flag makes the intent explicit. It also lets me skip building the flipped landmarks and the second embedding entirely, which saves an embedding computation and half the distance arithmetic per sample when mirroring is off.

Inside `classify`, the flipped copy and its embedding are built only when `matchMirrored` is true. Otherwise `flippedEmbedding` stays null. Both loops then guard the flipped accumulation with `flippedEmbedding != null`. After each loop the distance is `Math.min(original, flipped)` when there is a flipped embedding, and the original value alone when there is not. I key the loops on `flippedEmbedding != null` rather than on the field, so the null check and the use of that variable sit side by side and cannot drift apart.

I have to keep the flipped accumulator from leaking into the result when mirroring is off. `flippedMax` starts at 0 and `flippedSum` starts at 0. If I kept the unconditional `Math.min`, those zeros would win for every sample and every distance would collapse to 0. The queues would then keep arbitrary samples. That is why the choice after each loop has to be explicit and cannot rest on the initial values. The comments that say "min of original and flipped" become half-true, so I reword them to mention the non-mirrored case. The class Javadoc says "There are two parameters", so it needs the third parameter added. The comment on the flip code also has to say the flip is conditional.

Here is an example. Take a sample for a right-leg class with a left-leg pose as input. Say the original max distance comes out at 0.4 and the flipped max at 0.1. Today the sample enters `maxDistanceQueue` with 0.1. With `matchMirrored` false it enters with 0.4, so a genuinely left-leg sample at, say, 0.15 ranks ahead of it. In the mean pass, suppose the embedding has 10 entries, with originalSum 6 and flippedSum 2. Today the mean distance is 2 / 20 = 0.1. Without mirroring it is 6 / 20 = 0.3. With the flag at its default, both numbers are exactly what the present code gives, because the same `Math.min` runs over the same values.

The edge cases are few. An empty landmark list still returns early, before any flipping happens, so the flag has no effect there. `confidenceRange()` does not depend on mirroring, because the number of votes is still `min(maxDistanceTopK, meanDistanceTopK)`. The requirement that sample embeddings have the same length and order as the input embedding is unchanged, since only the original embedding's size drives the loops. The sample embeddings themselves are presumably computed from unflipped data, so a non-mirrored classifier needs samples for both sides if both sides are meant to match.

A test should check three things. First, with the default constructor, a pose and its mirrored copy get the same class votes against a one-sided sample set, which is the present behaviour. Second, with `matchMirrored` false, the mirrored copy no longer matches the one-sided samples. Given two classes that are mirror images of each other, each input pose then votes only for its own side. Third, with mirroring off, no sample ends up with a distance of zero merely because the flipped accumulator was left at its starting value. That can be pinned down by checking that a clearly distant sample is dropped from the votes.

No other file needs to change. The processor keeps using the single-argument constructor, and `classify(Person)` still goes through the same path. The only visible difference for callers is the new constructor, which they can use to switch mirroring off.

@@ -18,12 +18,14 @@
  * <p>During initialization it accepts {@code poseSamples} - list of {@link PoseSample} that are
  * used during classification.
  *
- * <p>There are two parameters to configure the algorithm:
+ * <p>There are three parameters to configure the algorithm:
  *
  * <ul>
  *   <li>{@code maxDistanceTopK} - number of nearest samples kept by max distance
  *   <li>{@code meanDistanceTopK} - number of samples, out of those, kept by mean distance; each
  *       of them adds one to the confidence of its class
+ *   <li>{@code matchMirrored} - whether a pose mirrored along x may also match a sample; turn it
+ *       off when classes differ only by side (left vs right)
  * </ul>
  */
 public class KnnPoseClassifier {
@@ -39,13 +41,19 @@
      */
     private static final PointF3D AXES_WEIGHTS = PointF3D.from(1, 1, 0);
 
+    /**
+     * By default a pose facing the other way matches the same samples.
+     */
+    private static final boolean MATCH_MIRRORED = true;
+
     private final int maxDistanceTopK;
     private final int meanDistanceTopK;
     private final PointF3D axesWeights;
+    private final boolean matchMirrored;
     private final List<PoseSample> poseSamples;
 
     public KnnPoseClassifier(List<PoseSample> poseSamples) {
-        this(poseSamples, MAX_DISTANCE_TOP_K, MEAN_DISTANCE_TOP_K, AXES_WEIGHTS);
+        this(poseSamples, MAX_DISTANCE_TOP_K, MEAN_DISTANCE_TOP_K, AXES_WEIGHTS, MATCH_MIRRORED);
     }
 
     public KnnPoseClassifier(
@@ -53,10 +61,20 @@
             int maxDistanceTopK,
             int meanDistanceTopK,
             PointF3D axesWeights) {
+        this(poseSamples, maxDistanceTopK, meanDistanceTopK, axesWeights, MATCH_MIRRORED);
+    }
+
+    public KnnPoseClassifier(
+            List<PoseSample> poseSamples,
+            int maxDistanceTopK,
+            int meanDistanceTopK,
+            PointF3D axesWeights,
+            boolean matchMirrored) {
         this.poseSamples = poseSamples;
         this.maxDistanceTopK = maxDistanceTopK;
         this.meanDistanceTopK = meanDistanceTopK;
         this.axesWeights = axesWeights;
+        this.matchMirrored = matchMirrored;
     }
 
     /**
@@ -90,13 +108,16 @@
         }
 
         // Get pose embedding.
-        List<PointF3D> flippedLandmarks = new ArrayList<>(landmarks);
-        // Mirrors x so a pose facing the other way can match the same samples; every distance
-        // takes the smaller of the original and mirrored one.
-        Utils.multiplyAll(flippedLandmarks, PointF3D.from(-1, 1, 1));
-
         List<PointF3D> embedding = PoseEmbedding.getPoseEmbedding(landmarks);
-        List<PointF3D> flippedEmbedding = PoseEmbedding.getPoseEmbedding(flippedLandmarks);
+        // With matchMirrored, x is mirrored so a pose facing the other way can match the same
+        // samples and every distance takes the smaller of the original and mirrored one. Without
+        // it there is no flipped embedding and only the original distance counts.
+        List<PointF3D> flippedEmbedding = null;
+        if (matchMirrored) {
+            List<PointF3D> flippedLandmarks = new ArrayList<>(landmarks);
+            Utils.multiplyAll(flippedLandmarks, PointF3D.from(-1, 1, 1));
+            flippedEmbedding = PoseEmbedding.getPoseEmbedding(flippedLandmarks);
+        }
 
         // Classify the pose by 2 steps:
         //
@@ -121,15 +142,19 @@
                         originalMax,
                         Utils.maxAbs(
                             Utils.multiply(Utils.subtract(embedding.get(i), sampleEmbedding.get(i)), axesWeights)));
-                flippedMax =
-                    Math.max(
-                        flippedMax,
-                        Utils.maxAbs(
-                            Utils.multiply(
-                                Utils.subtract(flippedEmbedding.get(i), sampleEmbedding.get(i)), axesWeights)));
-            }
-            // Set the max distance as min of original and flipped max distance.
-            maxDistanceQueue.add(new Pair<>(poseSample, Math.min(originalMax, flippedMax)));
+                if (flippedEmbedding != null) {
+                    flippedMax =
+                        Math.max(
+                            flippedMax,
+                            Utils.maxAbs(
+                                Utils.multiply(
+                                    Utils.subtract(flippedEmbedding.get(i), sampleEmbedding.get(i)), axesWeights)));
+                }
+            }
+            // Set the max distance as min of original and flipped max distance, or the original one
+            // alone when mirrored matching is off.
+            float maxDistance = flippedEmbedding != null ? Math.min(originalMax, flippedMax) : originalMax;
+            maxDistanceQueue.add(new Pair<>(poseSample, maxDistance));
             // We only want to retain top n so pop the highest distance.
             if (maxDistanceQueue.size() > maxDistanceTopK) {
                 maxDistanceQueue.poll();
@@ -149,11 +174,15 @@
             float flippedSum = 0;
             for (int i = 0; i < embedding.size(); i++) {
                 originalSum += Utils.sumAbs(Utils.multiply(Utils.subtract(embedding.get(i), sampleEmbedding.get(i)), axesWeights));
-                flippedSum += Utils.sumAbs(Utils.multiply(Utils.subtract(flippedEmbedding.get(i), sampleEmbedding.get(i)), axesWeights));
-            }
-
-            // Set the mean distance as min of original and flipped mean distances.
-            float meanDistance = Math.min(originalSum, flippedSum) / (embedding.size() * 2);
+                if (flippedEmbedding != null) {
+                    flippedSum += Utils.sumAbs(Utils.multiply(Utils.subtract(flippedEmbedding.get(i), sampleEmbedding.get(i)), axesWeights));
+                }
+            }
+
+            // Set the mean distance as min of original and flipped mean distances, or the original
+            // one alone when mirrored matching is off.
+            float sum = flippedEmbedding != null ? Math.min(originalSum, flippedSum) : originalSum;
+            float meanDistance = sum / (embedding.size() * 2);
             meanDistanceQueue.add(new Pair<>(poseSample, meanDistance));
 
             // We only want to retain top n so pop the highest mean distance.
